When I record several whole flats one after another, every "save and continue" gives me a blank form. Flats in one community often share the same layout, yet I have to pick the house type and set the room status switch again each time. The next form should start with the house type and switch position I just submitted. I must still be able to change either one, and a changed house type must not fall back to the earlier one if the screen is recreated. The text inputs should start empty as now, and a first record should open as it does today.

After a successful submit with continueRecord set, the callback creates a new RecordEntireHouseFragment, hands it getArguments() and replaces the current one. The new instance therefore knows which community it belongs to and nothing else. Its houseTypeCounts array is three nulls again, and its switch sits wherever the layout puts it.

That is the cause of the repetition. The house type lives only in an instance field and a label, the switch position lives only in the view, and neither is passed on. For a person entering ten similar flats in one community, the same choice is made ten times, although the previous screen had it a moment before.

The hand-over already has a channel, which is the arguments bundle. Adding the two values there keeps the fragment swap, its animation and the reload of the flat count untouched. The alternative is to keep the same fragment and clear its inputs by hand. That means resetting each field, the title and the flat-count request myself, and it loses the slide that tells the user a new record has begun. Static fields would also work, but they would leak one community's choice into a later, unrelated visit.

I do not want to write into the bundle the current fragment already holds. Today both instances share one object, which is harmless while nobody changes it. Once I put values in, the outgoing fragment would see them too. So the next arguments are a copy made with new Bundle(getArguments()), which still holds the community under the same key, with the two new entries on top.

Timing matters as well. The callback runs after the network response, and reading the switch there means trusting that the view is still bound at that point. I prefer to build the next arguments in submitRecord right after the request is filled. The carried values are then exactly the submitted ones, and the callback only passes on a bundle that is ready. The cost is one small unused bundle when the user submits without continuing, which I accept for the simpler flow.

For the counts I store a plain int array, and only when a type is present. The field is an Integer array whose slots are all null or all set, so checking the first slot is enough. Leaving the entry out for an unpicked type means that reading it back gives null, and the fragment simply keeps its empty state. The switch entry needs the same care in another form: I test containsKey before calling setChecked, because getBoolean would answer false for a first record and could override a switch that the layout starts as checked.

Recreation is the subtle part. Arguments survive when the system rebuilds a fragment. If the carried house type came only from there, a user who gets 3, 1, 1 from the previous record, picks 2, 1, 1 instead and then rotates the device would quietly be back at 3, 1, 1. That is worse than today's blank label, because a blank label stops at validation and a stale one goes to the server. So the current counts also have to go into the saved instance state, and the saved state has to win over the arguments.

I read the counts in onCreate, which runs once per instance and after onAttach, where the arguments are already required to exist. The source is savedInstanceState when there is one and the arguments otherwise. There is no need to merge the two: if the arguments hold counts, the array is set from the start, so any later save holds counts as well. A saved state without them can only come from a form where nothing was ever picked or carried.

The label is view state, so it is filled in onCreateView, after the binding and next to the title. The switch gets its carried position there too. It needs no entry of its own in the saved state, because Android restores a compound button's checked state after onCreateView returns, provided the view has an id, and this one is bound by id. A switch the user has flipped since the form opened therefore keeps the flipped position over the carried one.

Take a flat submitted with counts 3, 1, 1 and the switch checked, so the request has rentStatus 2. Under the present lines the next form has null, null, null and an empty label, and submitting without touching the type ends at the toast "请选择房源户型". Under the new lines the next form opens with the label "3室1厅1卫", the array holds 3, 1, 1 and the switch is checked, so a request built from it again has rentStatus 2 and the same three counts. For a first record neither entry is in the arguments, so no label is written and setChecked is not called.

The validation reads the label rather than the array, so both have to be filled together or the check and the request would disagree. Writing the label through formatHouseType from the same array guarantees that they match. Two comments need mending along the way: the one saying that only the picker fills the label, and the field's description saying the counts stay null until the picker reports. The note at the fragment swap, which promises an empty form from the same arguments, changes too.

I leave the text inputs out on purpose. The room number differs for every flat, and a carried one would invite a duplicate listing. Building and unit would be fair candidates, but filling them needs a way to set text on TextInputItemLayout2, and whether that widget offers one still has to be checked. The price also stays blank, so the user makes a deliberate decision on it for each flat.

For callers nothing changes. RecordHouseActivity creates the fragment with the no-argument constructor, which stays as it is, and the community entry it probably puts into the arguments is read as before. The two new keys are private to this class and optional. One thing to check by hand is whether that activity also replaces its fragment when it is itself recreated. If it does, a fresh first record appears there regardless of what this class saves.

A test should pin down four things. Continuing after 3, 1, 1 with the switch checked opens a form showing both, with the text inputs empty. A third record in a row takes the values of the second, not the first. Changing the carried type and recreating the screen keeps the changed type in both the label and the request. A form opened with only the community in its arguments still refuses to submit until a house type is picked.

@@ -86,10 +86,23 @@
     //endregion
 
     //region  初始数据
+    /**
+     * Holds the three counts as an int array, both in the arguments of a follow-up record and in
+     * the saved instance state; absent while no house type is picked.
+     */
+    private static final String KEY_HOUSE_TYPE_COUNTS = "house_type_counts";
+    /**
+     * Holds the switch position submitted with the previous record; absent from the arguments of a
+     * first record.
+     */
+    private static final String KEY_RENT_STATUS_CHECKED = "rent_status_checked";
+
     private CommunityInfo residentialInfo;
     /**
-     * Picked counts as bedroom, parlor and toilet at indexes 0, 1 and 2; all stay null until the
-     * picker reports values, and submitRecord copies them into the request as they are.
+     * Picked counts as bedroom, parlor and toilet at indexes 0, 1 and 2, either all null or all
+     * set. They stay null until the picker reports values, unless onCreate finds counts carried
+     * from the previous record or saved before a recreation. submitRecord copies them into the
+     * request as they are.
      */
     private Integer[] houseTypeCounts = new Integer[3];
     //endregion
@@ -102,6 +115,53 @@
             return null;
         }
         return bedroomCount + "室" + parlorCount + "厅" + toiletCount + "卫";
+    }
+
+    /**
+     * Stores the current counts in the bundle; without a picked house type the bundle is left as
+     * it is.
+     */
+    private void writeHouseType(Bundle bundle) {
+        // The three slots are always set together, so the first one speaks for all.
+        if (houseTypeCounts[0] == null) {
+            return;
+        }
+        bundle.putIntArray(KEY_HOUSE_TYPE_COUNTS,
+                new int[]{houseTypeCounts[0], houseTypeCounts[1], houseTypeCounts[2]});
+    }
+
+    /**
+     * Counterpart of writeHouseType; a bundle without counts leaves the array untouched.
+     */
+    private void readHouseType(Bundle bundle) {
+        int[] counts = bundle.getIntArray(KEY_HOUSE_TYPE_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < houseTypeCounts.length; i++) {
+            houseTypeCounts[i] = counts[i];
+        }
+    }
+
+    /**
+     * Arguments for the record that follows this one: the same community plus the current house
+     * type and switch position. A copy is used so this fragment's own arguments stay unchanged.
+     */
+    private Bundle buildNextArguments() {
+        Bundle nextArguments = new Bundle(getArguments());
+        writeHouseType(nextArguments);
+        nextArguments.putBoolean(KEY_RENT_STATUS_CHECKED, switchRoomStatus.isChecked());
+        return nextArguments;
+    }
+
+    private void showCarriedValues() {
+        if (houseTypeCounts[0] != null) {
+            tvHouseType.setText(formatHouseType(houseTypeCounts[0], houseTypeCounts[1], houseTypeCounts[2]));
+        }
+        // A first record has no such entry and keeps the switch position from the layout.
+        if (getArguments().containsKey(KEY_RENT_STATUS_CHECKED)) {
+            switchRoomStatus.setChecked(getArguments().getBoolean(KEY_RENT_STATUS_CHECKED));
+        }
     }
 
     /**
@@ -171,6 +231,9 @@
         req.bedroomCount = houseTypeCounts[0];
         req.parlorCount = houseTypeCounts[1];
         req.toiletCount = houseTypeCounts[2];
+        // Taken together with the request, so the next form starts from the submitted values and
+        // the callback does not have to read the switch.
+        final Bundle nextArguments = buildNextArguments();
 
         ApiClient.getService(RoomApi.class).addDisperseWholeFlat(req)
                 .map(new ContentMapper<>())
@@ -185,12 +248,12 @@
                             return;
                         }
                         if (continueRecord) {
-                            // Replaces this fragment with a new instance that shares the same
-                            // arguments, giving an empty form and reloading the flat count for the
-                            // next listing.
+                            // Replaces this fragment with a new instance for the same community.
+                            // Its text inputs start empty and the flat count is reloaded, while the
+                            // house type and the switch come from the record just submitted.
                             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                             Fragment fragment = new RecordEntireHouseFragment();
-                            fragment.setArguments(getArguments());
+                            fragment.setArguments(nextArguments);
                             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
                             fragmentTransaction.replace(R.id.fl_record_house, fragment);
                             fragmentTransaction.commit();
@@ -279,8 +342,8 @@
             ToastUtils.showToast("室/房间号不能为空");
             return false;
         }
-        // House type is checked through its label, which in this code is filled only by the
-        // picker.
+        // House type is checked through its label, which is filled by the picker or, for a carried
+        // or restored house type, by showCarriedValues.
         if (TextUtils.isEmpty(tvHouseType.getText().toString().trim())) {
             ToastUtils.showToast("请选择房源户型");
             return false;
@@ -324,6 +387,20 @@
         // Precondition: the arguments bundle holds a CommunityInfo under "residential_info", as
         // RecordHouseActivity supplies; every later method reads residentialInfo.
         residentialInfo = (CommunityInfo) getArguments().getSerializable("residential_info");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive a recreation too, so the saved state must win; otherwise a house
+        // type picked on this form would fall back to the one carried from the previous record.
+        readHouseType(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeHouseType(outState);
     }
 
     @OnClick({R.id.btn_one, R.id.btn_two, R.id.layout_select_house_type})
@@ -356,6 +433,9 @@
         // to bound views.
         unbinder = ButterKnife.bind(this, view);
         showResidentialTitle();
+        // After a recreation the switch's own saved position is applied later and replaces the
+        // carried one set here.
+        showCarriedValues();
         loadFlatCount();
         return view;
     }
